The tests for the overall feedback header leave gaps where a wrong result would go unnoticed. No case has an earlier best grade that is worse than the last score, or one that is better but still too low to pass. No case has a score exactly equal to the passing percentage. Some existing cases also leave the shown grade or the passing percentage unchecked. Learners read this header to see whether they passed, so these situations should be pinned down, and the class description should state the rule clearly. All present checks must stay.

The class comment says the header score is judged against the passing fraction "(or the better best score)". That phrase can be read as if the best score were a second passing bar. The best-grade test means something else: the higher of the two grades is the one shown, and it decides isPassed, while the title follows the last score. I want the comment to say that directly, because the new cases depend on this rule.

The best-grade test has only one shape of input, a best grade of 0.9 against a last score of 40. There the best grade is both higher and passing. Suppose buildOverallFeedbackUiState used the best grade whenever one exists, without comparing it. For this input it would still show "90" and set isPassed to true, so the present assertions would hold. A learner whose earlier grade was 40 and whose new score is 85.5 would then be told 40, and this test would not catch it.

The first new case is therefore a best grade of 0.4 with a last score of 85.5. The expected header shows "85.5", has isPassed true, a passing percentage of 80 and the congratulations title. Under the faulty rule above, the text would be "40" and isPassed would be false, so two assertions would fail. I choose a best grade below 80 on purpose, because a passing one would leave isPassed the same under both rules.

The second new case is a best grade of 0.5 with a last score of 40. The earlier grade is better, so "50" should be shown, but 50 is below 80 and isPassed should be false. The present 0.9 case cannot tell a real comparison with the bar from code that treats any better earlier grade as a pass. It also cannot reveal code that swaps in the best grade only when that grade passes. The 0.5 case separates both mistakes from the intended behaviour. The title should be the try-again one, since neither grade reaches the bar.

The bar itself is checked from one side only. With a fraction of 0.57 and a score of 56.5, the test expects a passing percentage of 57 and a failed attempt. A strict greater-than comparison would give the same answer for 56.5, although it would wrongly fail a score of exactly 57. The comment in the best-grade test says 90 passes because it "is at least 80", so equality should pass. I add a score of 57 with the same 0.57 fraction, expecting "57", isPassed true, a passing percentage of 57 and the congratulations title. Keeping the same fraction puts a failing and a passing score on the two sides of one bar.

A few existing cases also check less than they could. The failed header built from a score of 40 has no check on passingPercentage, and neither does the best-grade header. Both use the default fraction, so 80 is expected. The 56.5 case never checks gradeText, so a score rounded to "57" for display, next to a failed result at a bar of 57, would slip through. Expecting "56.5" there closes that gap.

I considered a shared helper that takes the expected values and asserts all four properties. It would shorten the tests, but it would mean rewriting assertions that already work and moving the explanatory comments away from the values they explain. Writing the extra assertions out keeps the style of the existing tests, and every present check stays as it is.

The values need some care because of floating point. Both 0.4 * 100 and 0.5 * 100 come out as exactly 40.0 and 50.0, so the best-grade cases do not depend on rounding. The equality case assumes that the title uses the same at-least comparison as isPassed. That is probably so, but it still has to be confirmed by running the test. If that assertion fails, the production comparison needs a look before the expectation is changed.

@@ -22,7 +22,8 @@
 
 /**
  * The feedback screen after a submit: its header shows the score the previous-attempt response
- * gives, judged against the cover page's passing fraction (or the better best score).
+ * gives, or the cover page's best grade where that is higher. The shown score passes when it is
+ * at least the passing percentage, while the title is judged on the last score alone.
  */
 class OverallFeedbackUiStateTest {
 
@@ -69,6 +70,7 @@
         // A whole score is shown without a decimal part: 40f becomes "40", not "40.0".
         assertEquals(UiString.StringResource(R.string.one_word_percent, listOf("40")), failed.gradeText)
         assertEquals(false, failed.isPassed)
+        assertEquals(80, failed.passingPercentage)
         assertEquals(UiString.StringResource(R.string.try_again_once_you_are_ready), failed.title)
     }
 
@@ -82,6 +84,28 @@
         // The title still follows the failing last score of 40, so a passed header can carry the
         // try-again title.
         assertEquals(UiString.StringResource(R.string.try_again_once_you_are_ready), header.title)
+        assertEquals(80, header.passingPercentage)
+    }
+
+    @Test
+    fun aWorseEarlierGradeDoesNotReplaceTheLastScore() {
+        // The best grade of 0.4 becomes 40, which is below the last score of 85.5.
+        val header = buildOverallFeedbackUiState(response(85.5f), coverPage(0.4), showActions = true).header!!
+        assertEquals(UiString.StringResource(R.string.one_word_percent, listOf("85.5")), header.gradeText)
+        // 40 would fail, so a pass here shows that the last score is the one being judged.
+        assertEquals(true, header.isPassed)
+        assertEquals(80, header.passingPercentage)
+        assertEquals(UiString.StringResource(R.string.congratulations_you_passed), header.title)
+    }
+
+    @Test
+    fun aBetterEarlierGradeBelowThePassingFractionStillFails() {
+        // The best grade of 0.5 becomes 50: better than the last score of 40, but below 80.
+        val header = buildOverallFeedbackUiState(response(40f), coverPage(0.5), showActions = true).header!!
+        assertEquals(UiString.StringResource(R.string.one_word_percent, listOf("50")), header.gradeText)
+        assertEquals(false, header.isPassed)
+        assertEquals(80, header.passingPercentage)
+        assertEquals(UiString.StringResource(R.string.try_again_once_you_are_ready), header.title)
     }
 
     @Test
@@ -90,8 +114,20 @@
         val header = buildOverallFeedbackUiState(response(56.5f), coverPage(null, passingFraction = 0.57), showActions = true).header!!
         // If 56.999… were truncated, the bar would be 56 and the 56.5 score would pass.
         assertEquals(57, header.passingPercentage)
+        // The shown score is not rounded up to the bar.
+        assertEquals(UiString.StringResource(R.string.one_word_percent, listOf("56.5")), header.gradeText)
         // 56.5 is below the 57 bar.
         assertEquals(false, header.isPassed)
         assertEquals(UiString.StringResource(R.string.try_again_once_you_are_ready), header.title)
     }
+
+    @Test
+    fun aScoreEqualToThePassingPercentagePasses() {
+        // The bar is 57 again, and a score of exactly 57 reaches it.
+        val header = buildOverallFeedbackUiState(response(57f), coverPage(null, passingFraction = 0.57), showActions = true).header!!
+        assertEquals(UiString.StringResource(R.string.one_word_percent, listOf("57")), header.gradeText)
+        assertEquals(57, header.passingPercentage)
+        assertEquals(true, header.isPassed)
+        assertEquals(UiString.StringResource(R.string.congratulations_you_passed), header.title)
+    }
 }
